When a lost-check finishes probing a device, the result is acted on using the record read before the probe began. If the device or its route for that channel leaves the discovery store meanwhile, services are still told a vanished device is found, or a retry is attempted for a route that no longer exists.

A probe's outcome should only count while the route is still known. If it has gone, no service should be notified, no retry queued, and the pair's pending checks dropped, as when it is gone beforehand. Services that are notified should receive the device as currently recorded.

The lost-check task takes a uuid and a channel from its entry, reads the discovery store once under the store's monitor, and builds a device from the record. It keeps that device only if it has at least one route and one of those routes is for the channel. Everything after that, including the branch on the probe's result, relies on this one snapshot.

The weakness is the time between the snapshot and its use. The store's monitor is released before the probe, as it should be, and a probe of a device that may be lost is probably not instant. Discovery keeps running meanwhile, so the record can be removed or lose its route while the task waits. Yet the success branch loops over the services and passes the same old device to notifyDeviceFound, and the failure branch goes straight on to the retry logic. Neither asks whether the store still agrees.

Take an entry with uuid "abc" and channel "inet", where the store holds "abc" with an "inet" route when the task starts. The record is removed during the probe, and the probe still succeeds because the device answered just in time. With the present lines connected is true, so every service on "inet" is told that "abc" is found, although the store no longer has it. With the new lines the second read gives null, no service is notified, and removePending("abc", "inet") is called instead.

For a failure, suppose "abc" starts with routes for "inet" and "cloud" and loses only "inet" while the probe runs. Now connected is false and the present lines enter the retry branch for a route that is already gone. With the new lines the rebuilt device has one route, so the route count test passes, but containsKey("inet") is false and the lookup returns null. The retry branch is not reached and the pair's pending checks are dropped. The "cloud" channel is untouched, because the cleanup names only the pair this entry belongs to.

The rule for what counts as present has to be the same before and after the probe. Copying the synchronized block and the three-part condition would invite the two to drift apart, so I move both into a private method on the task, findRoutedDevice, which returns the device or null. It still reads the store under its monitor and still treats an empty uuid as no device. The first lookup becomes a call to it, and its answer for any given store content is the same as today.

I considered holding the store's monitor across the probe, which would make the snapshot stay true. That would block everyone else who needs the store for as long as the device takes to answer, which is far worse than the problem being solved. Checking again only on success would be smaller, but it would leave the failure side queuing work for a vanished route, and the header comment already states that a missing route means dropping checks, not adding them. One check ahead of both outcomes covers the two cases evenly.

Once there is a fresh record, it is also the right thing to give the services. If the route stays but other details in the record change during the probe, the old snapshot would hand out outdated data. The notification therefore carries the device from the second read. One subtlety remains: if the route's own address changes, the probe has vouched for the earlier address, not the new one. I accept that, since the store's current view is what any other reader would get, and comparing routes would need assumptions about their equality that I would have to check first.

The second read sits before the branch, so it happens before the retry logic runs. I prefer that to reading the store inside the retry section, because it avoids holding a queue lock while waiting for the store's monitor, an ordering that could clash with code elsewhere. A small window is left between the second read and the action, in which the record can still disappear. That window is very short compared with a probe, and a retry queued within it will look the device up again when it runs and clean up then.

The header comment describes the flow and would become incomplete, so it needs to mention the second read. The log line keeps describing the probed device and the probe's own result, which is still accurate. The constructor is unchanged, so the registry, which creates the dispatcher with the queue, itself and the queue's verifier, needs no adjustment.

Tests should remove the record, and separately just the route, while the probe is in progress, for both a successful and a failed result, and expect no notification, no retry and no remaining entry for the pair. Another should replace the record during a successful probe and expect each service to receive the newer device. The plain cases, with an unchanged record, should still notify on success and still reach the retry logic on failure.

@@ -2,8 +2,10 @@
  * Background thread that takes lost-checks from the delay queue as they come due and runs each one
  * on the verifier executor. A task rebuilds the device from the discovery store. If the device or
  * its route is gone, the pending checks for that pair are dropped; otherwise the route is probed.
- * A successful probe tells each service on the channel the device is found again, and a failed one
- * queues a retry with the multiplier doubled up to 4.
+ * The store is read again after the probe, and a route that went away meanwhile is handled like one
+ * that was gone beforehand. If the route is still there, a successful probe tells each service on
+ * the channel the device is found again, and a failed one queues a retry with the multiplier
+ * doubled up to 4.
  */
 package app.device;
 
@@ -75,10 +77,10 @@
             this.entry = entry;
         }
 
-        @Override
-        public final void runTask() {
-            String uuid = entry.uuid;
-            String channel = entry.channel;
+        // Builds the device from what the store holds now, or returns null if it is gone. A device
+        // counts as present only if it has at least one route and one of its routes is for the
+        // given channel.
+        private DeviceInfo findRoutedDevice(String uuid, String channel) {
             DiscoveryStore store = lostQueue.deviceRegistry.store;
 
             DeviceInfo device = null;
@@ -91,13 +93,17 @@
                 }
             }
 
-            // A device counts as present only if it has at least one route and one of its routes
-            // is for this entry's channel.
             if (device != null && device.getRouteCount() != 0 && device.routes.containsKey(channel)) {
-                // keep device
-            } else {
-                device = null;
+                return device;
             }
+            return null;
+        }
+
+        @Override
+        public final void runTask() {
+            String uuid = entry.uuid;
+            String channel = entry.channel;
+            DeviceInfo device = findRoutedDevice(uuid, channel);
 
             if (device == null) {
                 DeviceLostQueue deviceLostQueue = lostQueue;
@@ -119,12 +125,17 @@
                 builder.append(connected);
                 WhisperLog.debug("DeviceLostTaskDispatcher", builder.toString(), null);
 
-                if (connected) {
+                // The record can change while the probe runs, so the result only counts if the
+                // route is still in the store. The store is read before the queue is locked.
+                DeviceInfo currentDevice = findRoutedDevice(uuid, channel);
+                if (currentDevice == null) {
+                    dispatcher.lostQueue.removePending(uuid, channel);
+                } else if (connected) {
                     DeviceLostDispatcher dispatcher2 = DeviceLostDispatcher.this;
 
                     // Recovery on this channel is reported to every service registered for it.
                     for (ManagedService service : (HashSet<ManagedService>) DiscoveryManager2.servicesForChannel(testChannel)) {
-                        dispatcher2.deviceRegistry.notifyDeviceFound(service, device);
+                        dispatcher2.deviceRegistry.notifyDeviceFound(service, currentDevice);
                     }
                 } else {
                     DeviceLostQueue deviceLostQueue2 = dispatcher.lostQueue;
